getPayUrl spells out the three pay addresses for both host sets as literals in its own body, even though URL and URL_2 already define exactly those addresses under the same names. The method also fills three locals with first-host values, overwrites them for the second hosts, and then routes one through a switch with breaks into a mutable result. Anyone reading it has to check by eye that the two copies agree, and an address changed in one place silently drifts from the other. The method should take its addresses from URL and URL_2 and state the choice directly. Results must stay exactly as they are.

getPayUrl builds its answer in three steps today. It sets url_pay, pay_url and checking_order to first-host strings. When WebViewActivity.getUrlType() is above 1 it overwrites all three with second-host strings. Then a switch on key copies one of them into url, with a break after each case, and returns it. An unknown key falls to default and gives an empty string.

Every one of those six strings also stands as a constant in the same class. URL.URL_PAY, URL.PAY_URL and URL.CHECKING_ORDER_URL hold the first-host set, and URL_2 holds the same three names on the second hosts. The comments on URL and URL_2 already say that the values match. That agreement is kept only by copying text, though, and nothing in the code enforces it. If someone moves a pay endpoint in URL, getPayUrl and therefore PAY keep pointing at the old address. SdkCoreTest compares getPayUrl against URL and URL_2 for the current type, so a mismatch would probably show up there. Still, the source should not need two copies at all.

The second weakness is the assign-then-overwrite pattern with a switch into a mutable local. It makes the reader track three variables, an override block and a result variable just to answer one question: which of two constants does this key and this type name? A switch whose cases return directly, each choosing with a conditional between URL_2 and URL, says that in one line per key.

One option would be to pick a host set first and then index into it, for example through a map keyed by the string. That would add a new structure and a lookup idiom that the file uses nowhere else. It would also turn an unknown key into a null unless I added a default by hand. Another option would be to keep the locals and just initialise them from the constants. That removes the duplication but keeps the override dance. Returning from each case with a ternary is the smallest shape that reads plainly, and it matches the file's existing use of a string switch.

I read the type once into a boolean before the switch, which is the same order the current code uses. getUrlType() is therefore still called exactly once per call, and it is still called before key is examined. A null key still reaches the string switch and throws NullPointerException there. That is what the comment promises and what callers get today, so I keep it. The default branch still returns an empty string, unchanged. The comparison stays strictly above 1. A type of 1, 0 or a negative value still keeps the first hosts, and I keep the inline comment that says so, now above the boolean it describes.

As a worked example, take type 2 and key PAY_URL. Today pay_url becomes the second pay request address and is returned. With the new code the ternary picks URL_2.PAY_URL, which holds that very same string. With type 1 and key CHECKING_ORDER_URL, today the first-host backState address is returned. The new code returns URL.CHECKING_ORDER_URL, which holds the identical literal. With key OTHER both versions return the empty string for any type.

Class initialisation is not a concern. URL and URL_2 fields are static final String literals, so they are compile-time constants and the compiler folds them into getPayUrl. Reading them from inside the method, even while PAY is being initialised, triggers no initialisation of the nested classes. The names URL and URL_2 resolve to the nested classes of COMMON_URL, and nothing named URL is imported.

PAY still fills its three fields through getPayUrl when it is first used, so its behaviour and timing are unchanged. PayManager and PayTest, which read PAY.URL_PAY and PAY.CHECKING_ORDER_URL, therefore see the same strings. The lookups in SdkCoreTest now compare each constant with itself as returned through getPayUrl, so they stay green. They also become the real guard that the key-to-constant mapping is right. A useful extra test would check each key under both a type of 1 and a type of 2 against the named constant, and would check that a type of 0 behaves like 1.

Several comments have to follow the change. The method's javadoc currently says that it starts from first-host addresses and replaces them. It should instead say that it takes the value from URL_2 when the type is above 1 and from URL otherwise, and keep the examples, the empty string for an unknown key and the null-key note. The file header says callers choose between URL and URL_2 themselves, which remains true, but it should now also say that getPayUrl draws on those classes. The comments on URL and URL_2 about the three pay fields should change from "equal" or "match" to saying that these constants are what getPayUrl returns, so editing one moves the result as well.

Nothing that a caller can observe changes. Every key and type combination gives the same string as before, a null key throws the same exception, and the number of reads of the url type stays the same. The only difference is that each address now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the endpoint addresses the SDK calls, either as fixed constants or through getPayUrl,
  * which picks one of two host sets based on WebViewActivity.getUrlType(). URL holds the first host
- * set and URL_2 a smaller set on the second hosts, and callers choose between them themselves. PAY
+ * set and URL_2 a smaller set on the second hosts, and callers choose between them themselves;
+ * getPayUrl takes its three addresses from those two classes rather than keeping its own copies. PAY
  * fills its three fields by calling getPayUrl when PAY is first used. So the url type has to be
  * set before then, and later changes to it do not reach PAY.
  */
@@ -21,44 +22,31 @@
     }
 
     /**
-     * Starts from the first-host addresses, replaces all three when getUrlType() is above 1, then
-     * returns the one named by key. Example: with type 2 and key PAY_URL it returns the second pay
-     * request address; with type 1 it returns the first. An unknown key gives an empty string, and
-     * a null key throws NullPointerException in the string switch. The type is read again on every
-     * call.
+     * Returns the address named by key, taken from URL_2 when getUrlType() is above 1 and from
+     * URL otherwise. Example: with type 2 and key PAY_URL it returns URL_2.PAY_URL, the second pay
+     * request address; with type 1 it returns URL.PAY_URL. An unknown key gives an empty string,
+     * and a null key throws NullPointerException in the string switch. The type is read again on
+     * every call.
      */
     public static String getPayUrl(String key){
-        String url;
-        String url_pay = "https://lianyun.platform.example/index/pay";
-        String pay_url = "https://pay.platform.example/api/request/";
-        String checking_order = "https://union.platform.example/api/backState";
         // A type of exactly 1, of zero or a negative type keeps the first host set.
-        if (WebViewActivity.getUrlType() > 1) {
-            url_pay = "https://lianyun2.platform.example/index/pay";
-            pay_url = "https://pay2.platform.example/api/request/";
-            checking_order = "https://union2.platform.example/api/backState";
-        }
+        boolean secondHosts = WebViewActivity.getUrlType() > 1;
         switch (key) {
             case "URL_PAY":
-                url = url_pay;
-                break;
+                return secondHosts ? URL_2.URL_PAY : URL.URL_PAY;
             case "PAY_URL":
-                url = pay_url;
-                break;
+                return secondHosts ? URL_2.PAY_URL : URL.PAY_URL;
             case "CHECKING_ORDER_URL":
-                url = checking_order;
-                break;
+                return secondHosts ? URL_2.CHECKING_ORDER_URL : URL.CHECKING_ORDER_URL;
             default:
-                url = "";
-                break;
+                return "";
         }
-        return url;
     }
 
     /**
      * Compile-time constants on the first hosts. URL_PAY, PAY_URL and CHECKING_ORDER_URL here
-     * equal what getPayUrl returns for a type of 1 or below, but read through these fields they
-     * never switch hosts.
+     * are what getPayUrl returns for a type of 1 or below, so changing one changes that result
+     * too, but read through these fields they never switch hosts.
      */
     public static final class URL {
         //渠道登录
@@ -129,7 +117,8 @@
         public static final String GET_QUICK_SIGN_UP_INFO = "https://oauth2.platform.example/user/quickRegV3";
 
         /**
-         * These three match the addresses getPayUrl picks when the type is above 1.
+         * These three are what getPayUrl returns when the type is above 1, so changing one
+         * changes that result too.
          */
         public static final String CHECKING_ORDER_URL = "https://union2.platform.example/api/backState";
         public static final String URL_PAY = "https://lianyun2.platform.example/index/pay";
